Once the coach-mark tour has been closed, nothing can open it again while the view model lives, and a user whose coach marks are stored as seen never gets it at all. Let a screen, such as settings, replay the tour from its start on request, any number of times. Closing a replay must not raise the server's seen count again if the tour is already recorded as seen. Screens should also be able to read the current step and the total number of steps. A request to hide an open tour must take effect at once. First-run behaviour stays as it is.

The tour is driven by `coachMarkMutualFlag`, an integer that starts at 0. `showCoachMarks` adds one to it until it reaches 2, and `hideCoachMarks` sets it to 2 directly. The combine in `init` opens the tooltip only when the stored seen flag is false and the integer is exactly 1. Nothing sets the integer to a lower value, so 2 is final for the life of the view model.

That gives a replay two separate obstacles. Suppose the tour is finished and recorded: `isSeen` is true and the flag is 2. The expression `!isSeen && count == 1` is false on both sides, and no public call can change either of them. Even in a fresh view model, where the flag goes from 0 to 1, `isSeen` being true keeps the tooltip closed.

Setting the integer back to 1 would therefore not be enough, because the seen flag would still block the tour. Clearing the stored seen flag would get past that, but it would falsify saved data, and a user who abandons the replay would get the first-run tour again later. A replay has to be a state of its own that ignores the seen flag.

I considered a boolean for the replay next to the integer. It would work, but it allows combinations such as replaying while the count is 1, and every reader would have to decide which of the two wins. A sealed `CoachMarkPhase` with `Waiting`, `FirstRun`, `Replay` and `Closed` allows only one state at a time. The values 0, 1 and 2 map onto `Waiting`, `FirstRun` and `Closed`, so the numbers get names as well.

The login code and the coach-marks navigation call `showCoachMarks`, and the root navigation calls `hideCoachMarks`, so both keep their signatures and their first-run results. `showCoachMarks` still goes from `Waiting` to `FirstRun`, then to `Closed`, and stays there. During a replay it changes nothing, because a navigation call that happens to run at that moment should not close something the user has just asked for. `hideCoachMarks` closes a replay just as it closes a first run.

`replayCoachMarks` sets `selectedRevealKey` to `RevealKeys.Home`, the same key the property starts with. Without that, a user who finished on the last entry would begin the replay there, and `onForwardClicked` would do nothing. I leave `countOffset` alone. A screen probably writes it after measuring its layout, and resetting it to zero could leave a stale position if that measurement does not run again.

A tooltip can probably also be dismissed without `writeCoachMarks`, for instance by a tap outside it. The phase would then still be a replay, and a `MutableStateFlow` does not emit when it is given an equal value, so a second request would be lost. For this reason `Replay` carries a run number from `coachMarkReplayRun`. The first request produces `Replay(1)` and the second `Replay(2)`. These are not equal, so the second request opens the tooltip again.

Closing needs care because of the server count. `writeCoachMarks` always goes on to `updateCoachMarks`, which would send another increment for every replay. I read whether the phase is a replay before anything changes it, then close the tour, and return early when it was a replay and `readCoachMarks` already holds true. If the stored flag is still false, perhaps because an earlier update failed, the replay goes on to report, which gives the user another chance to have the tour recorded.

For a first run, `writeCoachMarks` still calls `showCoachMarks` rather than forcing `Closed`. Forcing it would look tidier, but it would change the result when the method is called in `Waiting`, where it moves the tour to `FirstRun` today. That case has nothing to do with replaying, so I keep it. The local write also stays inside the callback given to `updateCoachMarks`.

The collector in `init` has a weakness that replaying would make worse. `TooltipState.show()` is a suspend function that holds its caller while the tooltip is up, and plain `collect` does not take the next value until its block returns. When `hideCoachMarks` moves the flag from 1 to 2 with the tooltip open, the false value has to wait for `show()` to finish. With `collectLatest`, the new value cancels the pending `show()`, and `dismiss()` runs at once.

Switching to `collectLatest` alone would bring a new problem, because a repeated value would cancel and restart an open tooltip. The stored flag may well emit again without having changed, and during a replay it can also turn from false to true. So the combine now yields the phase that should be open, or null, followed by `distinctUntilChanged`. For `Replay(1)` the result is `Replay(1)` whether `isSeen` is false or true, so a change of the stored flag does not disturb the tooltip. `FirstRun` with `isSeen` false yields `FirstRun`, and with `isSeen` true it yields null, which matches the old condition. A change from `FirstRun` to `Replay(1)` still counts as a new value and opens the tooltip afresh.

For the step display, `coachMarkProgress` is derived from `selectedRevealKey`. That property is public mutable state, so a counter maintained only in the forward and backward handlers would miss a direct write from a screen. The entry with ordinal 0 gives step 1, and the last entry gives a step equal to `RevealKeys.entries.size`. The two handlers now use `isLast` and `isFirst` for their bounds. These are the same limits as before: ordinal 0 does not go back and the last ordinal does not go forward. A screen's button and the handler therefore cannot disagree about where the tour ends.

Tests should pin down the first run before anything else. With `isSeen` false, one `showCoachMarks` call opens the tooltip, a second closes it, and a third leaves it closed. With `isSeen` true, `showCoachMarks` must not open it, while `replayCoachMarks` must, with `selectedRevealKey` back at `Home`. A replay requested again after a plain dismissal has to reopen, and `hideCoachMarks` has to close an open tooltip without waiting for `show()` to return.

The reporting needs its own cases. Finishing a replay with the seen flag true must not call the use case. Finishing one with the flag false and a non-empty token must send the stored count plus one, as a first run does. One thing remains to be checked in the app itself: when the root navigation calls `hideCoachMarks`. If it does so on the way to the screen that hosts the tour, the replay should be requested only after that navigation, because hiding deliberately ends a replay too.

@@ -2,9 +2,11 @@
  * Holds navigation and UI state that screens share: the top bar setup, a coach-mark tour that
  * steps through RevealKeys, a map of coupon parameters and an app-update bottom sheet. When it is
  * created it fetches the app version, and it keeps the coach-mark tooltip in step with the stored
- * seen flag and coachMarkMutualFlag. showCoachMarks moves that flag forward and hideCoachMarks
- * fixes it at 2. writeCoachMarks closes the tooltip, moves the flag forward and, for a signed-in
- * user, sends the new seen count to the server before it marks coach marks as seen locally.
+ * seen flag and coachMarkPhase. showCoachMarks moves that phase forward, hideCoachMarks closes the
+ * tour and replayCoachMarks opens it again from RevealKeys.Home, even after it has been seen.
+ * writeCoachMarks closes the tooltip, moves the phase forward and, for a signed-in user, sends the
+ * new seen count to the server before it marks coach marks as seen locally. Closing a replay of a
+ * tour that is already marked as seen sends nothing.
  */
 package com.solnerio.android.ui.screens.other
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.TooltipState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Density
@@ -37,9 +40,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * Where the user is in the coach-mark tour. step counts from 1, so a screen can print it as it is.
+ */
+data class CoachMarkProgress(
+    val step: Int,
+    val total: Int
+) {
+    val isFirst: Boolean
+        get() = step == 1
+
+    val isLast: Boolean
+        get() = step == total
+}
 
 class AppNavigationViewModel (
     private val getAppVersionUpdateUseCase: GetAppVersionUpdateUseCase,
@@ -67,14 +86,53 @@
 
     val toolTipState = TooltipState(false)
     /**
-     * Counts calls to showCoachMarks and stops at 2. The tooltip shows only at 1, for example 0 →
-     * 1 shows it and 1 → 2 closes it again.
-     */
-    private val coachMarkMutualFlag = MutableStateFlow(0)
+     * Where the coach-mark tour stands. The tooltip can be open only in FirstRun and Replay.
+     */
+    private sealed interface CoachMarkPhase {
+        /**
+         * Nothing has asked for the tour yet.
+         */
+        data object Waiting : CoachMarkPhase
+
+        /**
+         * The tour opened by showCoachMarks. It shows only while coach marks are unseen.
+         */
+        data object FirstRun : CoachMarkPhase
+
+        /**
+         * The tour opened by replayCoachMarks, whatever the stored seen flag says. Each request
+         * has its own run number, so a new request also reopens a tooltip that was dismissed
+         * without closing the tour.
+         */
+        data class Replay(val run: Int) : CoachMarkPhase
+
+        /**
+         * The tour is over. Only replayCoachMarks leads out of this phase.
+         */
+        data object Closed : CoachMarkPhase
+    }
+
+    /**
+     * Calls to showCoachMarks move it Waiting → FirstRun → Closed, where the first step shows the
+     * tooltip and the second closes it again.
+     */
+    private val coachMarkPhase = MutableStateFlow<CoachMarkPhase>(CoachMarkPhase.Waiting)
+    private var coachMarkReplayRun = 0
     private val readCoachMarks = datastoreRepository.readCoachMarks
     private val readPersonalAuthToke = datastoreRepository.readPersonalAuthToken
 
     val selectedRevealKey = mutableStateOf<RevealKeys>(RevealKeys.Home)
+
+    /**
+     * Follows selectedRevealKey, also when a screen writes that state directly.
+     */
+    val coachMarkProgress = derivedStateOf {
+        CoachMarkProgress(
+            step = selectedRevealKey.value.ordinal + 1,
+            total = RevealKeys.entries.size
+        )
+    }
+
     val countOffset = mutableStateOf(Offset.Zero)
 
     /**
@@ -106,24 +164,30 @@
     fun onForwardClicked() {
         // Moves to the next RevealKeys entry by ordinal and stays on the last entry instead of
         // wrapping around.
-        if (selectedRevealKey.value.ordinal < RevealKeys.entries.lastIndex) {
+        if (!coachMarkProgress.value.isLast) {
             selectedRevealKey.value = RevealKeys.entries[selectedRevealKey.value.ordinal + 1]
         }
     }
 
     fun onBackwardClicked() {
         // Moves to the previous entry and stays on the first one.
-        if (selectedRevealKey.value.ordinal > 0) {
+        if (!coachMarkProgress.value.isFirst) {
             selectedRevealKey.value = RevealKeys.entries[selectedRevealKey.value.ordinal - 1]
         }
     }
 
     fun writeCoachMarks() {
         viewModelScope.launch {
-            // Closes the tooltip right away. showCoachMarks then moves the flag forward, so the
-            // combine in init sees, for example, 1 → 2 and keeps it closed.
+            val isReplay = coachMarkPhase.value is CoachMarkPhase.Replay
+
+            // Closes the tooltip right away. The phase then moves on, so the combine in init sees,
+            // for example, FirstRun → Closed and keeps it closed.
             toolTipState.dismiss()
-            showCoachMarks()
+            if (isReplay) hideCoachMarks() else showCoachMarks()
+
+            // A replay of a tour that is already marked as seen has nothing to report. If the tour
+            // was never recorded as seen, the replay goes on and reports it.
+            if (isReplay && readCoachMarks.first()) return@launch
 
             // The local write runs only after the server reports Success, so a failed or
             // signed-out update leaves coach marks unseen in the datastore.
@@ -133,12 +197,33 @@
         }
     }
 
+    /**
+     * Moves the first run one phase forward. A replay keeps its phase, so navigation code that
+     * calls this cannot close a tour the user has just asked for.
+     */
     fun showCoachMarks() {
-        if (coachMarkMutualFlag.value != 2) coachMarkMutualFlag.value += 1
-    }
-
+        coachMarkPhase.value = when (val phase = coachMarkPhase.value) {
+            CoachMarkPhase.Waiting -> CoachMarkPhase.FirstRun
+            CoachMarkPhase.FirstRun, CoachMarkPhase.Closed -> CoachMarkPhase.Closed
+            is CoachMarkPhase.Replay -> phase
+        }
+    }
+
+    /**
+     * Opens the tour from its start, also when coach marks are already seen. It stays open until
+     * writeCoachMarks or hideCoachMarks closes it or the tooltip is dismissed.
+     */
+    fun replayCoachMarks() {
+        selectedRevealKey.value = RevealKeys.Home
+        coachMarkReplayRun++
+        coachMarkPhase.value = CoachMarkPhase.Replay(coachMarkReplayRun)
+    }
+
+    /**
+     * Closes the tour, whether it is a first run or a replay.
+     */
     fun hideCoachMarks() {
-        coachMarkMutualFlag.value = 2
+        coachMarkPhase.value = CoachMarkPhase.Closed
     }
 
     fun preserveNavigation() {
@@ -169,6 +254,18 @@
                 _appUpdate.value = it
                 onResult(it)
             }
+        }
+    }
+
+    /**
+     * The phase that has the tooltip open, or null while the tooltip has to stay closed. For
+     * example FirstRun gives null once coach marks are seen, and Replay never does.
+     */
+    private fun openCoachMarkPhase(isSeen: Boolean, phase: CoachMarkPhase): CoachMarkPhase? {
+        return when (phase) {
+            CoachMarkPhase.FirstRun -> if (isSeen) null else phase
+            is CoachMarkPhase.Replay -> phase
+            CoachMarkPhase.Waiting, CoachMarkPhase.Closed -> null
         }
     }
 
@@ -234,11 +331,13 @@
                 }
             }
 
-            // The tooltip is shown only while coach marks are unseen and the flag is at step 1
-            combine(readCoachMarks, coachMarkMutualFlag) { isSeen, count ->
-                !isSeen && count == 1
-            }.collect {
-                if (it) toolTipState.show() else toolTipState.dismiss()
+            // show() suspends while the tooltip is open, so collectLatest cancels it as soon as the
+            // tour closes or a new replay starts. distinctUntilChanged keeps a repeated value from
+            // restarting a tooltip that is already open.
+            combine(readCoachMarks, coachMarkPhase) { isSeen, phase ->
+                openCoachMarkPhase(isSeen, phase)
+            }.distinctUntilChanged().collectLatest { openPhase ->
+                if (openPhase != null) toolTipState.show() else toolTipState.dismiss()
             }
         }
     }
